On the PIN setup screen, finishing the confirmation field from the keyboard does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and then tap the submit button. Finishing the second field from the keyboard should submit exactly as the button does, with the same validation and error display.

Right now the only way to start validation is the click on btn_submit, which ButterKnife routes to submit(). submit() hides the keyboard and calls presenter.setPin(). In onCreateView the two PIN fields get only a focus listener, and that listener only hides the keyboard. Nothing listens for editor actions. When the user types the confirmation and presses the keyboard's action key, the framework's default handling runs. The keyboard probably closes or the action is ignored, and presenter.setPin() is never called. For a two-field form whose last field is the confirmation, going straight to submit is the expected behaviour.

I want the editor action on et_confirm_pin_number to call the existing submit() method. I will not copy its body. That way the keyboard path hides the keyboard and reaches the presenter exactly as the button path does, and every later presenter callback is the same: setPinError, setPinConfirmError, clearErrorFields, showProgressAnimation and pinSetSuccessful. I will set IME_ACTION_DONE on that field in code, so the key shows a done label whatever the layout declares. I will not attach a listener to et_pin_number. On that field the keyboard's next action should keep moving focus to the confirmation field, and submitting from the first field would only produce a confirmation error. The wiring goes in onCreateView next to the focus listeners, because that is where the bound views first exist. Clicks and editor actions can only arrive after that point, so the existing note about the presenter being injected in onCreate still holds.

Hardware keyboards need care. A single-line field reports Enter through the editor action listener with IME_NULL and the KeyEvent itself, once on key down and again on key up. Submitting on both would call presenter.setPin() twice. So I submit only on ACTION_DOWN, and I still return true for the matching ACTION_UP, which keeps the framework's own Enter handling from running afterwards. The soft keyboard's done action comes with actionId IME_ACTION_DONE and usually a null event, so the null check comes before I touch the event. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Take "1234" in both fields and press done on the confirmation field. Today nothing is submitted and the screen stays open. With the change, submit() runs and presenter.setPin() reads "1234" twice. If the presenter accepts it, as it probably does, pinSetSuccessful closes the fragment and navigates to fragmentAfterLogin when one was passed. Now take "1234" and "1243". Today nothing happens again. With the change, the presenter probably calls setPinConfirmError, which shows tv_confirm_pin_number_error and scrolls down with View.FOCUS_DOWN, just as after a button tap.

A test should check three things. Sending IME_ACTION_DONE to the confirmation field calls presenter.setPin() exactly once. A hardware Enter press, with both down and up events, also calls it exactly once. An editor action on the first PIN field does not call it at all.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,25 @@
 
         et_pin_number.setOnFocusChangeListener(editTextOnFocusChangeListener);
         et_confirm_pin_number.setOnFocusChangeListener(editTextOnFocusChangeListener);
+
+        // Finishing the confirmation field from the keyboard submits the form the same way a tap
+        // on btn_submit does.
+        et_confirm_pin_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin_number.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on both key down and key up, so submit only once and
+                // consume both events.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         return v;
     }
 
